ValidateDraftShiftTest pays its full setup cost on every check. Each call to the validate helper starts and tears down its own blocking coroutine and builds another role accessor, although that accessor is identical every time and keeps no state. The cost grows with every draft we add to the test. Setup that does not depend on the draft should be paid once per test run. The checks must stay isolated, so that no draft or error leaks from one to the next, and all existing expectations must hold. A check late in the test should confirm that isolation.

The hot path in this test class is the validate helper, because every assertion goes through it. Today its whole body is wrapped in runBlocking, so each call sets up a blocking event loop on the test thread, runs one short piece of work and tears the loop down again. Inside that block it also creates a new AuthorizedRoleAccessor object. Neither of these depends on the draft being checked.

The cost of a single call is small, and I don't want to overstate it. What bothers me is that it scales with the number of checks rather than with the number of tests. The test method is a list of drafts with expected outcomes, which is the sort of list that keeps growing. The first three checks alone open three blocking coroutines and build three accessors, and the accessors differ in nothing but identity.

I first sort the setup by what it depends on. The draft repository returns the draft passed to validate, so it has to belong to one call. The ErrorHandler receives whatever error the use case posts, and the helper then reads the first value of errorState, so a shared handler could show a later check the error of an earlier one. The accessor is different: its three functions only read roles, which is an immutable list in a val, and each of them builds its DataStream on demand. It keeps nothing between calls, so sharing it is safe.

So the accessor becomes a property of the test class, next to roles and employee. I move its three functions over with their logic unchanged, including the rule that a null departmentId matches any department while locationId must match exactly. I give the property the explicit type AuthorizedRoleAccessor, so that the anonymous object type does not leak into the rest of the class. It is declared after roles, and it reads roles only when one of its functions is called, so initialisation order is not a concern.

For the coroutine, validate becomes a suspend function and the test method itself opens the single runBlocking. I write runBlocking<Unit> there on purpose. JUnit 4 requires a test method to return void, and with an expression body the return type would otherwise be inferred from the last expression in the block. That works as long as the last line is an assertEquals, but it would break in a confusing way if somebody later ended the test with an expression of another type.

I also consider going further and sharing the repository, with a mutable draft that each check replaces. I reject that. It would save one small allocation per check, but it would bring in exactly the carried-over state that the comment on validate rules out. The same goes for reusing one ErrorHandler and clearing it between checks, which would make the test depend on how clearing works. Caching the DataStream objects inside the accessor is not attractive either, because I would first have to check whether a DataStream can safely be collected more than once.

A concrete case shows that the outcome is unchanged. For draft(employee, RoleAssignment.Role(1)), the present helper opens a coroutine, builds the repository, accessor and handler, runs the use case and yields true to null. Afterwards the same call runs in the coroutine that is already open, uses the shared accessor, builds only its repository and handler, and still yields true to null. For the undated, unassigned draft the pair stays false to EditShiftErrorCause.DateNotSelected, because the use case gets the same inputs as before.

Since the checks now share something, I want the test itself to pin down that sharing does no harm. The last check at the moment is the plain open shift without a role, which expects RoleNotSelected. Right after it I validate the fully filled-in employee draft again and expect true to null. This is the same draft as in the first check, so the start and the end of the test must agree even though several errors have been posted in between. If someone later moves the ErrorHandler up to the class as well, this check is well placed to catch a stale error.

Putting all checks in one coroutine does not change how failures are reported. An AssertionError thrown inside runBlocking propagates to the caller, so JUnit still sees it as a failure of this test method. As before, the first failing assertion stops the method and the later ones do not run. The checks also still run strictly one after another, because validate suspends its caller until it has a result and nothing is launched in parallel.

Three comments need attention. The description at the top of the file says that each check builds its own role accessor, which will no longer be true, so it has to distinguish the shared part from the part built per check. The comment on validate says that the fakes are fresh on each call. I narrow that to the repository and the ErrorHandler, and I add why the function suspends. The new property gets a short comment explaining why it may be shared, so that the next person does not take it as a precedent for sharing everything.

No new imports are needed: runBlocking is still used, only in a different place, and the accessor uses the same types as before. Both validate and the accessor are private, so nothing outside the class can notice the difference. The remaining body of validate keeps its order, and the only other adjustment is an explicit return for the final pair, now that the function has a block body instead of a lambda.

@@ -1,7 +1,8 @@
 /*
  * Checks what ValidateDraftShift returns and which error it posts for drafts at location 5,
- * department 2, against a single role. Each check builds its own draft repository, role accessor
- * and ErrorHandler, runs the use case, and pairs its boolean with the first error state. The order
+ * department 2, against a single role. All checks run in one coroutine and share one role
+ * accessor, which keeps no state. Each check builds its own draft repository and ErrorHandler,
+ * runs the use case, and pairs its boolean with the first error state. The order
  * of causes follows from the drafts: an undated, unassigned draft gets DateNotSelected, and a
  * dated, unassigned one without a role gets UserNotSelected, so the date is checked first, then
  * the assignee, then the role.
@@ -40,8 +41,22 @@
     private val roles = listOf(AuthorizedRole(1, locationId = 5, departmentId = 2, name = "Cook", color = "#fff"))
     private val employee = ShiftAssignment.Employee(9)
 
+    /**
+     * Shared by all checks: it only reads the fixed roles and keeps nothing between calls, so it
+     * does not have to be rebuilt for each draft.
+     */
+    private val accessor: AuthorizedRoleAccessor = object : AuthorizedRoleAccessor {
+        override fun getAuthorized(id: Int) = DataStream.of(roles.first { it.id == id })
+        override fun getAuthorizedOrNull(id: Int) = DataStream.of(roles.firstOrNull { it.id == id })
+        // Location must match exactly, while a null department matches any department.
+        override fun listAuthorized(locationId: Int?, departmentId: Int?) = DataStream.of(
+            roles.filter { it.locationId == locationId && (departmentId == null || it.departmentId == departmentId) },
+        )
+    }
+
+    // One coroutine serves every check. The explicit Unit keeps the method void, as JUnit requires.
     @Test
-    fun aDraftNeedsADateAnAssigneeAndARoleWhereRolesExist() {
+    fun aDraftNeedsADateAnAssigneeAndARoleWhereRolesExist() = runBlocking<Unit> {
         assertEquals(true to null, validate(draft(employee, RoleAssignment.Role(1))))
         assertEquals(false to EditShiftErrorCause.DateNotSelected, validate(draft(ShiftAssignment.Unassigned, dated = false)))
         assertEquals(false to EditShiftErrorCause.UserNotSelected, validate(draft(ShiftAssignment.Unassigned)))
@@ -53,13 +68,17 @@
         // 5 still needs one.
         assertEquals(true to null, validate(draft(ShiftAssignment.OpenAllLocations, null)))
         assertEquals(false to EditShiftErrorCause.RoleNotSelected, validate(draft(ShiftAssignment.Open, null)))
+        // The complete draft from the first check still passes after the failures above, so the
+        // shared setup carries no draft or error from one check to the next.
+        assertEquals(true to null, validate(draft(employee, RoleAssignment.Role(1))))
     }
 
     /**
-     * The fakes are fresh on each call, so no draft or error carries over from one check to the
-     * next.
+     * The repository and the ErrorHandler are fresh on each call, so no draft or error carries
+     * over from one check to the next. The function suspends so that all checks of a test can run
+     * in the one coroutine that the test opens.
      */
-    private fun validate(draft: DraftShift): Pair<Boolean, ErrorState?> = runBlocking {
+    private suspend fun validate(draft: DraftShift): Pair<Boolean, ErrorState?> {
         // Serves the given draft to both the validator and IsRoleRequired. Writes are ignored and
         // the draft is never dirty.
         val repository = object : DraftShiftRepository {
@@ -69,20 +88,12 @@
             override fun initialize(draft: DraftShift) = Unit
             override fun isDirty() = false
         }
-        val accessor = object : AuthorizedRoleAccessor {
-            override fun getAuthorized(id: Int) = DataStream.of(roles.first { it.id == id })
-            override fun getAuthorizedOrNull(id: Int) = DataStream.of(roles.firstOrNull { it.id == id })
-            // Location must match exactly, while a null department matches any department.
-            override fun listAuthorized(locationId: Int?, departmentId: Int?) = DataStream.of(
-                roles.filter { it.locationId == locationId && (departmentId == null || it.departmentId == departmentId) },
-            )
-        }
         val errors = ErrorHandler()
         // The use case is called through its invoke operator. IsRoleRequired shares the
         // repository, so it reads the same draft.
         val valid = ValidateDraftShift(repository, errors, DraftShiftValidator(IsRoleRequired(accessor, repository)))()
         // The result is null when the error state's first value is null.
-        valid to errors.errorState.first()?.peekValue()
+        return valid to errors.errorState.first()?.peekValue()
     }
 
     /**
